The emoji grid tests check only one thumbnail: image02 on the places page. Nothing shows that the other slots, the objects page or smiley's second page start StikerEdit with the file they display. Nothing shows that empty slots come only after filled ones either. A wrong slot-to-file mapping on any other page would pass unnoticed. The canvas is only checked for a single emoji, so stickers from later pages and a second pick are never seen to add up. The tests should pin every filled slot on every page to its own file, and show that two picks from different pages both land on the canvas.

The grid tests today work through two helpers. page() joins the tags of the twelve slots in THUMBS into a comma-separated list, and grid() builds a StickerActivity and waits until that list is non-empty. The only time a slot is actually tapped with a file behind it is in the first test. There, image02 on the opening places page is tapped and the started intent is checked: the grid finishes, FLAG_ACTIVITY_FORWARD_RESULT is set, and the "sticker_path" extra is absolute and ends in emoji/places/places_02.png. The paging test taps image04 on a three-item symbols page, but only to show that an empty slot starts nothing.

That leaves most of the grid's real job untested. Each slot has to open the file whose name it carries. A slip in the slot-to-file mapping would go unnoticed on any other slot or page: an off-by-one on the second page, a wrong folder for one category, or a stale tag left from the previous page. Examples are image01 on smiley's second page opening a file from the first page, or the objects page pointing into another category's folder. The objects page in particular is only ever checked for starting with objects_01.png.

I want one test that walks every page the Next button reaches and taps every filled slot. For each slot it should assert the same things the first test asserts for image02. The paging test already fixes the page order: from the opening places page, Next goes to objects, symbols, nature, smiley's first page, smiley's second page, and then wraps back to places. So pages 0 to 5 in Next taps are places, objects, symbols, nature, smiley, smiley. I encode that as an array of category names indexed by the number of taps.

Tapping a filled slot finishes the grid, so each slot needs a fresh grid moved to the right page. I considered reusing one grid and ignoring the finishing flag, but the grid would then be in a state a user never reaches, and the finishing check is part of what I want to assert per slot. A small helper that builds a grid from an intent and taps frm_next a given number of times keeps this cheap to write. It also lets the second new test start from the intent MagicActivity produced.

To know which slots to tap, I need the tags per slot, not the joined string, because the position matters. A helper that returns the twelve tags in THUMBS order, with null for an empty slot, gives that. It converts each tag with toString, as page() effectively does through StringBuilder.append. With it the walking test can also check that no file follows an empty slot, and that every name on a page starts with that page's category and an underscore.

The per-slot assertions belong in one helper so the first test and the new ones check exactly the same thing. The helper taps THUMBS[slot], takes the next started activity and asserts it is not null. It asserts the grid is finishing and FLAG_ACTIVITY_FORWARD_RESULT is set. It then checks that "sticker_path" is absolute and ends in emoji/<category>/<name>, where the category is the part of the name before the first underscore. For places_02.png that gives emoji/places/places_02.png, which is exactly the suffix the first test spells out today. For smiley_14.png it gives emoji/smiley/smiley_14.png. I add a null guard on the path inside the condition, so a missing extra fails the assertion rather than throwing a NullPointerException.

The first test then calls this helper with slot 1 and "places_02.png" in place of its inline checks. Nothing is loosened. The same finishing check, flag check and path suffix are made, plus the new not-null check on the intent. Its comment about image02 being the second slot and about the forwarded result moves with it, so it stays true.

The StikerEdit part of the first test also becomes a helper. It builds StikerEdit from the forwarded intent, waits for img_stiker to get a drawable, taps btn_ok, waits for it to finish and asserts RESULT_OK. The second new test needs this twice. Copying the six lines twice more would make the three tests drift apart, and the helper returns the activity so callers can still read its result code and result intent for receiveResult.

The second new test covers accumulation on the canvas. MagicActivity is opened, the first emoji request is taken and checked for request code 333, and places_01.png from slot 0 is saved and handed back. The sticker count must then be before + 1. Then img_emoji is tapped again. The new request is checked for 333 too, and the grid built from it is moved five Next taps on, where page() must read "smiley_13.png,smiley_14.png", the same value the paging test expects there. Slot 1 is picked and saved, and after the second receiveResult the count must be before + 2. This shows that a sticker from a later page reaches the canvas and that the first sticker is not replaced.

Both emoji requests go through getNextStartedActivityForResult, which in Robolectric probably also takes the intent off the plain started-activity queue. That is why the existing test can read the StikerEdit intent with getNextStartedActivity right after. The second request should therefore not be confused with the first. StikerEdit is started with startActivity and forwarding, not for result, so nothing extra sits in the for-result queue between the two requests.

For the walking test, an example of what the checks catch: on page 5 the slots read smiley_13.png, smiley_14.png and ten nulls. Slot 0 must open a path ending in emoji/smiley/smiley_13.png and slot 1 one ending in emoji/smiley/smiley_14.png. Slots 2 to 11 are skipped, and any name appearing after slot 2 would fail the empty-slot check. Today only the page text is checked there, so a tag of smiley_13.png opening smiley_01.png would pass. With the new test it fails on the path suffix.

I also count the slots tapped. Places, symbols and nature have three files each, and smiley has fourteen, which the paging test already establishes. That makes 23 without objects, whose count is unknown but at least one because its page starts with objects_01.png. So the total must exceed 23. This guards against the walk silently tapping nothing, for example if every tag came back null.

The header comment describes what the file covers. I extend it with a sentence about the slot walk and the two-sticker test so it stays accurate. The test costs some time, since every slot gets its own grid and each grid() call waits for names. That is the price of checking the finishing state honestly, and the waits end as soon as names appear. No imports are needed: Intent, StickerActivity, StikerEdit, ImageView and the assertions used are all already imported.

@@ -6,6 +6,8 @@
  * receiveResult, in place of the framework. Counting the canvas's StickerView children before and
  * after shows whether a sticker was added. page() turns the grid's twelve thumbnail tags into a
  * comma-separated list of file names, which the paging test follows around the five categories.
+ * Every filled slot on every page reached by Next is tapped on its own grid and must open its own
+ * file, and two emojis from different pages must both end up on the canvas.
  */
 package com.teltator.rangers.megaforce.morpher;
 
@@ -108,6 +110,16 @@
         return names.toString();
     }
 
+    /** The tag of each of the twelve slots in THUMBS order, null for an empty slot. */
+    private static String[] slots(Activity grid) {
+        String[] tags = new String[THUMBS.length];
+        for (int i = 0; i < THUMBS.length; i++) {
+            Object tag = grid.findViewById(THUMBS[i]).getTag();
+            tags[i] = tag == null ? null : tag.toString();
+        }
+        return tags;
+    }
+
     private static StickerActivity grid(Intent intent) {
         final StickerActivity grid = Robolectric.buildActivity(StickerActivity.class, intent).setup().get();
         // The names are not there straight after setup, so the helper waits until the page is
@@ -117,11 +129,54 @@
     }
 
     /**
+     * A grid built from the intent and moved on by the given number of Next taps from its opening
+     * page (places).
+     */
+    private static StickerActivity gridAt(Intent intent, int nexts) {
+        StickerActivity grid = grid(intent);
+        for (int i = 0; i < nexts; i++) {
+            tap(grid, R.id.frm_next);
+        }
+        return grid;
+    }
+
+    /**
      * Idling after the click lets posted work run before the caller asserts.
      */
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         TestSupport.idle();
+    }
+
+    /**
+     * Taps the given slot (0 for image01) and checks that the grid finishes and starts StikerEdit
+     * with FLAG_ACTIVITY_FORWARD_RESULT and the absolute path of the named file in its category's
+     * folder, the category being the part of the name before the underscore.
+     */
+    private static Intent pickSlot(StickerActivity grid, int slot, String name) {
+        tap(grid, THUMBS[slot]);
+        Intent toEdit = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(name, toEdit);
+        assertTrue(name, grid.isFinishing());
+        assertTrue(name, (toEdit.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        String path = toEdit.getStringExtra("sticker_path");
+        String category = name.substring(0, name.indexOf('_'));
+        assertTrue(path, path != null && path.startsWith("/") && path.endsWith("emoji/" + category + "/" + name));
+        return toEdit;
+    }
+
+    /**
+     * Builds StikerEdit from the grid's intent, waits for the sticker image, presses OK and waits
+     * until it finishes with RESULT_OK.
+     */
+    private static StikerEdit save(Intent toEdit) {
+        final StikerEdit edit = Robolectric.buildActivity(StikerEdit.class, toEdit).setup().get();
+        final ImageView shown = (ImageView) edit.findViewById(R.id.img_stiker);
+        TestSupport.waitFor("sticker image", 10000, () -> shown.getDrawable() != null);
+        tap(edit, R.id.btn_ok);
+        TestSupport.waitFor("sticker saved", 10000, edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        return edit;
     }
 
     @Test
@@ -137,22 +192,10 @@
         StickerActivity grid = grid(forGrid.intent);
         // The grid opens on the places category, whose only page holds three files.
         assertEquals("places_01.png,places_02.png,places_03.png", page(grid));
-        tap(grid, R.id.image02);
-        Intent toEdit = shadowOf(grid).getNextStartedActivity();
-        assertTrue(grid.isFinishing());
-        // The grid finishes and starts StikerEdit with FLAG_ACTIVITY_FORWARD_RESULT, so
-        // StikerEdit's result goes back to MagicActivity.
-        assertTrue((toEdit.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        String path = toEdit.getStringExtra("sticker_path");
-        // image02 is the second slot, so the path is absolute and ends in places_02.png.
-        assertTrue(path, path.startsWith("/") && path.endsWith("emoji/places/places_02.png"));
-
-        final StikerEdit edit = Robolectric.buildActivity(StikerEdit.class, toEdit).setup().get();
-        final ImageView shown = (ImageView) edit.findViewById(R.id.img_stiker);
-        TestSupport.waitFor("sticker image", 10000, () -> shown.getDrawable() != null);
-        tap(edit, R.id.btn_ok);
-        TestSupport.waitFor("sticker saved", 10000, edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // image02 is the second slot, so the path is absolute and ends in places_02.png. The grid
+        // finishes and starts StikerEdit with FLAG_ACTIVITY_FORWARD_RESULT, so StikerEdit's result
+        // goes back to MagicActivity.
+        StikerEdit edit = save(pickSlot(grid, 1, "places_02.png"));
         // The framework hands the forwarded result of StikerEdit to MagicActivity.
         shadowOf(magic).receiveResult(forGrid.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals(before + 1, stickers(magic));
@@ -163,6 +206,30 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         }
         assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void emojisFromTwoPagesAddUpOnTheCanvas() throws Exception {
+        MagicActivity magic = magic();
+        int before = stickers(magic);
+        // First the opening page's first file.
+        tap(magic, R.id.img_emoji);
+        ShadowActivity.IntentForResult first = shadowOf(magic).getNextStartedActivityForResult();
+        assertEquals(333, first.requestCode);
+        StikerEdit edit = save(pickSlot(grid(first.intent), 0, "places_01.png"));
+        shadowOf(magic).receiveResult(first.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(before + 1, stickers(magic));
+
+        // Then, on a second request, the last file on smiley's second page, five Next taps from
+        // places; the first sticker must stay.
+        tap(magic, R.id.img_emoji);
+        ShadowActivity.IntentForResult second = shadowOf(magic).getNextStartedActivityForResult();
+        assertEquals(333, second.requestCode);
+        StickerActivity grid = gridAt(second.intent, 5);
+        assertEquals("smiley_13.png,smiley_14.png", page(grid));
+        edit = save(pickSlot(grid, 1, "smiley_14.png"));
+        shadowOf(magic).receiveResult(second.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(before + 2, stickers(magic));
     }
 
     @Test
@@ -204,6 +271,33 @@
         assertFalse(grid.isFinishing());
     }
 
+    @Test
+    public void everyFilledSlotOnEveryPageOpensItsOwnFile() {
+        // Pages by number of Next taps from the opening page: places, objects, symbols, nature,
+        // then smiley's two pages; a sixth tap would wrap back to places.
+        String[] categories = {"places", "objects", "symbols", "nature", "smiley", "smiley"};
+        int picked = 0;
+        for (int nexts = 0; nexts < categories.length; nexts++) {
+            String[] names = slots(gridAt(new Intent(), nexts));
+            boolean empty = false;
+            for (int slot = 0; slot < THUMBS.length; slot++) {
+                if (names[slot] == null) {
+                    empty = true;
+                    continue;
+                }
+                // Slots fill from the first one, so no file follows an empty slot.
+                assertFalse(names[slot], empty);
+                assertTrue(names[slot], names[slot].startsWith(categories[nexts] + "_"));
+                // Tapping finishes the grid, so each slot is tried on a fresh one.
+                pickSlot(gridAt(new Intent(), nexts), slot, names[slot]);
+                picked++;
+            }
+        }
+        // Places, symbols and nature hold three files each and smiley fourteen; objects adds at
+        // least one more.
+        assertTrue(String.valueOf(picked), picked > 23);
+    }
+
     /**
      * Depth-first search that checks the view itself before its children and returns the first
      * match of the type, or null; used to reach the EditText inside the input dialog.
